Searching for users by name breaks on some input. An empty query throws after the progress indicator is shown and the list cleared, and a query ending in certain characters, such as the dark skin tone emoji modifier, searches with a malformed or inverted range. An empty query should be ignored, leaving the screen and any running search alone, and every other ending should give a correct prefix range.

onSearchUserRequest turns the query into a half-open prefix range by lowercasing it, copying it to a char array and adding one to the last char. Before it gets there it has already hidden the text view, shown the progress bar, set the list's adapter to null and cancelled searchJob. With an empty query the array has no last element, so chars.last() throws NoSuchElementException. If something upstream swallows that exception, the user is probably left with a spinner over an empty list.

The increment itself has a quieter fault, because it works on one UTF-16 unit and not on a whole character. Take "ann" followed by U+1F3FF, stored as the pair D83C DFFF. Adding one to the last unit gives D83C E000, a high surrogate with no partner, which is not valid text to send as a bound. A query ending in U+FFFF wraps round to U+0000, so the end sorts below the start and nothing can match. A query ending in U+D7FF gets a lone surrogate as its last unit.

I want the end computed from the last code point. For "Ann" the start stays "ann" and the end stays "ano", exactly as now. For "ann" plus U+1F3FF the end becomes "ann" plus U+1F400. U+FFFF steps to U+10000, and U+D7FF steps over the surrogate block to U+E000. This relies on the store ordering strings by code point, which matches my understanding of Firestore's UTF-8 byte ordering. U+10FFFF has no successor, so it is dropped and the character before it is raised instead: "a" plus U+10FFFF ends at "b". That range is no wider than the prefix, since it admits only names that start with "a" plus U+10FFFF and anything after it, and no name can sort above all of those and still below "b", so no wrong match comes in.

When no character can be raised, which covers the empty query and one made only of U+10FFFF, there is no upper bound, and the handler should simply return. I considered guarding only at the increment, but by then the list is cleared and the place search cancelled, so the user would lose what was on screen for a request that asks for nothing. Working out both bounds first lets the return happen before anything is touched. Resetting the list to some default on an empty query is another option, but it would have to guess which adapter belongs there, so I prefer to ignore the request. A query of only spaces is not empty and is still searched as it is today.

The bound calculation depends on nothing in the fragment, so it fits in the companion object, where its rules can be documented together. Tests should pin "ann" to "ano", the U+1F3FF, U+FFFF and U+D7FF endings to the values above, and "a" plus U+10FFFF to "b". They should also check that an empty query throws nothing, leaves the adapter and progress bar alone and does not cancel searchJob.

@@ -231,6 +231,11 @@
 
     @zg.k_2
     fun onSearchUserRequest(event: SearchUserRequestEvent) {
+        // A query without an upper bound, such as an empty one, is ignored before the screen or a
+        // running search is touched.
+        val start: String = event.query.lowercase(Locale.ROOT)
+        val end: String = prefixEnd(start) ?: return
+
         binding?.textView?.visibility = View.GONE
         binding?.progressBar?.visibility = View.VISIBLE
         binding?.recyclerView?.setAdapter(null)
@@ -239,15 +244,6 @@
         // both reach the list.
         this.searchJob?.cancel(null)
         this.searchJob = null
-
-        // Builds a half-open prefix range: "Ann" gives start "ann" and end "ano", matching every
-        // searchName that begins with "ann". The query must be non-empty, because an empty one
-        // throws at the increment below.
-        var start: String = event.query.lowercase(Locale.ROOT)
-        val chars = start.toCharArray()
-        // Upper bound of the prefix range: last character incremented
-        chars[chars.lastIndex] = chars.last() + 1
-        val end: String = String(chars)
 
         // The result, together with the original event, goes to TaskResultHandler with code 22.
         com.bumptech.glide.c_2.n()
@@ -297,5 +293,28 @@
         binding?.recyclerView?.visibility = View.GONE
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the exclusive upper bound of the range of strings that begin with the prefix:
+         * "ann" gives "ano". Whole code points are incremented, so a surrogate pair is never
+         * split. Returns null when no character can be incremented, as for an empty prefix.
+         */
+        private fun prefixEnd(prefix: String): String? {
+            var index = prefix.length
+            while (index > 0) {
+                val last = prefix.codePointBefore(index)
+                index -= Character.charCount(last)
+                // The highest code point has no successor, so the one before it is tried
+                if (last < Character.MAX_CODE_POINT) {
+                    var next = last + 1
+                    // Surrogates are not characters of their own and are stepped over
+                    if (next in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code) {
+                        next = Char.MAX_SURROGATE.code + 1
+                    }
+                    return prefix.substring(0, index) + String(Character.toChars(next))
+                }
+            }
+            return null
+        }
+    }
 }
